Animated WebP bullets only ever draw at the image's natural pixel size. If the canvas is bigger or smaller than the image, the animation sits in the top-left at its own size. A smaller canvas clips it, and a larger one leaves it tiny. Callers that want an animated sprite to fill the area they give it have no way to ask for that.

Please add an opt-in mode, settable by name on the drawable, that stretches each frame so the whole image fills the canvas. Frame offsets and sizes should scale consistently. The current natural-size drawing should stay the default.

Right now `drawFrame` reads the frame's width, height, offsets and duration. Then, under the instance lock, it sizes the shared `frameBitmap` to the canvas through `ensureBitmap(desiredWidth, desiredHeight)`. It renders the frame at its own size into the top-left of that bitmap and copies the whole canvas-sized bitmap onto the canvas, shifted by the frame offset. Nothing in that path relates the canvas size to the image size. The canvas only decides how big the scratch bitmap is and how big the source and destination rectangles are. The rectangles always have the same size, so no scaling ever happens.

Here is an example. Take a 100x50 image drawn on a 300x100 canvas, with a frame of 40x20 at offset (10, 5). The bitmap becomes 300x100 and the frame pixels land in its top-left 40x20. `srcRect` is (0, 0, 300, 100) and `dstRect` is (10, 5, 310, 105). The frame shows at 40x20 starting at (10, 5). Most of the canvas gets transparent pixels, and the animation fills about a sixth of the space it was given. The reverse case is a 200x100 image on a 100x50 canvas. The bitmap is 100x50 while a full-size frame asks to render at 200x100 into it, so at best the frame is clipped.

The wanted behaviour is an opt-in switch. I keep it as a plain boolean field, `scaleToCanvas`, default false, with a public synchronized setter and getter. Callers that create drawables through `fromStream`, such as the local-WebP loader in `BitmapUtil2`, keep the exact same output unless they turn the mode on. Both accessors take the instance lock because `drawFrame` reads the flag inside its `synchronized (AnimatedWebpDrawable.this)` block. A flip from another thread then either lands before a frame or after it, never halfway through.

In scaled mode I compute two factors: canvas width over image width and canvas height over image height. I take the image size from `animatedImage.getWidth()` and `getHeight()`. The constructor already calls those same getters on the image it is handed. The factors stay independent because the request is for the image to fill the canvas, not to letterbox it. A caller who wants aspect-preserving output can size the canvas accordingly.

One alternative the code suggests is to pass a scaled width and height straight to `frame.renderFrame`, since it already takes explicit dimensions. I avoid that. The current code only ever calls it with the frame's own size, and I do not want to rely on how the decoder handles other sizes. Instead I render the frame at its natural size, as today, and let `canvas.drawBitmap` do the stretching through a source rectangle and a larger or smaller destination rectangle. That also lets me pass a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. Enlarged sprites get filtered instead of blocky. That needs one new import, `android.graphics.Paint`.

In scaled mode the scratch bitmap only has to hold one frame, so I call `ensureBitmap(frameWidth, frameHeight)` instead of sizing it to the canvas. `ensureBitmap` keeps any bitmap that is already at least that wide and tall and erases it to transparent on every call. If the drawable was used unscaled before and holds a larger canvas-sized bitmap, that bitmap is reused, and only its top-left frame-sized region is read. `srcRect` is therefore set to (0, 0, frameWidth, frameHeight), not to the bitmap's full size.

For the destination I multiply the left and top offsets by the factors. For the right and bottom edges I scale the frame's end position, `xOffset + frameWidth` and `yOffset + frameHeight`, instead of adding a scaled width to a rounded left. Each edge then goes through `Math.round` on its own. So two frames that share an edge in image space share the same rounded edge on the canvas, and no one-pixel seams or overlaps appear between partial-frame updates.

With the same example in the new mode, the factors are 3 and 2. `srcRect` becomes (0, 0, 40, 20) and `dstRect` becomes (30, 10, 150, 50). A full-image frame of 100x50 at (0, 0) maps to (0, 0, 300, 100) and covers the canvas exactly. For the shrinking case, a 200x100 image on a 100x50 canvas, the factors are 0.5 and 0.5. A full frame renders into a 200x100 bitmap and is drawn into (0, 0, 100, 50), so nothing is clipped.

I put the scaled path in a private helper, `drawScaledFrame`, called from the top of the existing synchronized block in `drawFrame`. When the flag is off, control falls through to the untouched original lines. The helper is not marked synchronized itself, and its comment says it runs with the lock held. It calls the synchronized `ensureBitmap`, which re-enters the same monitor without trouble. It uses the same error handling as the existing path: `IllegalStateException` from `renderFrame` is printed and turned into -1, and a null bitmap yields -1.

One edge case is new. If the image reports a non-positive width or height, the factors would be infinite or meaningless. If a frame reports a non-positive size, `Bitmap.createBitmap` would reject the request. In scaled mode I return -1 for those cases before allocating anything, which matches how `drawFrame` already signals that it could not draw. The `drawFrame` comment is updated to list this extra -1 case. The class header comment is also updated, because it currently says the frame is rendered into one reusable bitmap and copied to the canvas at its offset. That is no longer the only behaviour.

A zero-sized canvas in scaled mode simply produces a degenerate destination rectangle, and the draw has no visible effect. That is harmless and better than the current path, where a zero canvas asks `ensureBitmap` for a zero-sized bitmap. I leave that current path as it is, since changing it is outside this request.

A test should pin down several things. With the default setting, the rectangles passed to `drawBitmap` stay exactly as before: canvas-sized source, offset-shifted destination and null paint. With scaling on, a 100x50 image on a 300x100 canvas maps a 40x20 frame at (10, 5) to the destination (30, 10, 150, 50) from the source (0, 0, 40, 20). Two horizontally adjacent frames with odd offsets and a non-integer factor should produce destination edges that coincide. The returned value should still be the frame duration in both modes. Toggling the flag between frames should switch the behaviour from the very next `drawFrame` call.

@@ -3,14 +3,16 @@
  * from a byte array or stream, decoded with the WebPImage API and default decode options. The
  * constructor passes the image's size, frame count and loop count to the base class. drawFrame
  * renders a frame into one reusable ARGB bitmap, copies it to the canvas at the frame's offset,
- * and returns the frame's duration. That bitmap is state shared between calls, so work on it holds
- * the instance lock.
+ * and returns the frame's duration. When scaling to the canvas is switched on, the frame's offset
+ * and size are instead stretched by canvas size over image size, so the whole image fills the
+ * canvas. That bitmap is state shared between calls, so work on it holds the instance lock.
  */
 package com.velreren.danmaku.bullet.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.facebook.animated.webp.WebPImage;
@@ -42,6 +44,17 @@
     private final Rect srcRect = new Rect();
 
     /**
+     * When true, each frame is stretched so the whole image fills the canvas; when false (the
+     * default), frames are drawn at their natural size.
+     */
+    private boolean scaleToCanvas;
+
+    /**
+     * Filters the bitmap while it is stretched, so scaled frames do not look blocky.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Private, so each instance is built from an AnimatedImage and its metadata always matches the
      * wrapped image.
      */
@@ -52,6 +65,19 @@
     public AnimatedWebpDrawable(AnimatedImage image) {
         this(image.getWidth(), image.getHeight(), image.getFrameCount(), image.getLoopCount());
         this.animatedImage = image;
+    }
+
+    /**
+     * Chooses whether drawFrame stretches the animation to the canvas size. With scaling on, a
+     * 100x50 image drawn on a 300x100 canvas is stretched 3x horizontally and 2x vertically, and
+     * every frame's offset and size are stretched by the same factors.
+     */
+    public synchronized void setScaleToCanvas(boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
+    }
+
+    public synchronized boolean isScaleToCanvas() {
+        return scaleToCanvas;
     }
 
     /**
@@ -96,7 +122,8 @@
 
     /**
      * Returns the frame's duration in milliseconds, or -1 when no bitmap is available or rendering
-     * throws IllegalStateException.
+     * throws IllegalStateException. With scaling to the canvas on, -1 is also returned when the
+     * image or the frame has a width or height that is not positive.
      */
     public long drawFrame(Canvas canvas, int frameNumber) {
         AnimatedImageFrame frame = animatedImage.getFrame(frameNumber);
@@ -106,6 +133,9 @@
         int yOffset = frame.getYOffset();
         long duration = frame.getDurationMs();
         synchronized (AnimatedWebpDrawable.this) {
+            if (scaleToCanvas) {
+                return drawScaledFrame(canvas, frame, frameWidth, frameHeight, xOffset, yOffset, duration);
+            }
             int desiredWidth = canvas.getWidth();
             int desiredHeight = canvas.getHeight();
             ensureBitmap(desiredWidth, desiredHeight);
@@ -127,6 +157,35 @@
         }
     }
 
+    /**
+     * Renders the frame at its own size into the top-left of the reusable bitmap, then draws that
+     * region onto the canvas with offset and size multiplied by canvas size over image size. Both
+     * edges are rounded from the scaled positions, so frames that meet in the image still meet on
+     * the canvas. Must be called with the instance lock held.
+     */
+    private long drawScaledFrame(Canvas canvas, AnimatedImageFrame frame, int frameWidth,
+            int frameHeight, int xOffset, int yOffset, long duration) {
+        int imageWidth = animatedImage.getWidth();
+        int imageHeight = animatedImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return -1;
+        float scaleX = canvas.getWidth() / (float) imageWidth;
+        float scaleY = canvas.getHeight() / (float) imageHeight;
+        ensureBitmap(frameWidth, frameHeight);
+        if (frameBitmap == null) return -1;
+        try {
+            frame.renderFrame(frameWidth, frameHeight, frameBitmap);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        dstRect.set(Math.round(xOffset * scaleX), Math.round(yOffset * scaleY),
+                Math.round((xOffset + frameWidth) * scaleX),
+                Math.round((yOffset + frameHeight) * scaleY));
+        canvas.drawBitmap(frameBitmap, srcRect, dstRect, scalePaint);
+        return duration;
+    }
+
     AnimatedDrawableFrameInfo getFrameInfo(int frameNumber) {
         return animatedImage.getFrameInfo(frameNumber);
     }
